The bind method finds its thirteen required views with a labeled block and a shared id variable. Every lookup repeats the same find, null check and break, and the real error is thrown after the block ends. This is hard to read and easy to get wrong when a view is added. Each lookup should state its own failure directly. The check order, exception type and message must stay as they are.

Today bind declares an int id and opens a block labeled missingId. Before each of the thirteen lookups it assigns the next R.id value to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. The block ends in a return, so control only reaches the code after it through a break. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The pattern works, but the error path sits far from the checks that trigger it. Its correctness also depends on id being reassigned before every break, which is a quiet trap for anyone adding a row to the layout.

I want the lookup and its failure together in one small private generic helper. It calls findChildViewById, and if the result is null it resolves the name and throws the same NullPointerException with the same text. Otherwise it returns the view. bind then becomes thirteen plain assignments followed by the constructor call. I am keeping each result in a local instead of calling the helper inline inside the constructor's argument list. Inline calls would evaluate the (LinearLayoutCompat) rootView cast first, so a wrong root type would throw ClassCastException before any missing view was reported. With locals, the cast still runs only after every view has been found, as it does now.

The order of the assignments copies the current id order exactly: avatar_view, birthday_row, birthday_text, iv_arrow, gender_row, height_row, name_row, weight_row, name_text, button, gender_text, et_height, et_weight. So the first missing id is still the one reported. Take a tree that lacks both avatar_view and button. Today id is R.id.avatar_view at the first break and the message names avatar_view. With the helper, the very first assignment throws for avatar_view and the later lookups never run. When rootView is not a ViewGroup, findChildViewById returns null for the first lookup in both versions, so both report avatar_view. A complete tree gives the same binding as before. The fields, constructor, getRoot and both inflate overloads keep their behaviour, so the activity's use of rootLayout, nameText, et_height and the other fields is unaffected.

The comments about findChildViewById searching only descendants, and about a missing view surfacing as an exception rather than a null field, now belong with the helper, so I am moving them there. The comment about the fixed order and the avatar_view/button example stays on bind, where it still applies. The comment about the cast before the return stays true as written.

A test should check three things. A tree missing both avatar_view and button throws NullPointerException whose message ends in the avatar_view resource name. A full layout binds with rootLayout being the same object as getRoot(). A non-LinearLayoutCompat root that contains every id still fails with ClassCastException.

@@ -137,88 +137,40 @@
 
     @NonNull
     public static ActivityUserDataBinding bind(@NonNull View rootView) {
-        // Records the id being looked up. Each step sets it before searching, so after a break it
-        // still names the view that was not found.
-        int id;
-        // Breaking out of this labeled block skips the return and falls through to the error path
-        // below. The block ends in a return, so it never completes normally.
-        missingId: {
-            id = R.id.avatar_view;
-            // findChildViewById looks only at descendants of rootView. It yields null when none of
-            // them has the id, or when rootView is not a ViewGroup.
-            CircleView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
-            }
-            id = R.id.birthday_row;
-            RelativeLayout birthdayRow = ViewBindings.findChildViewById(rootView, id);
-            if (birthdayRow == null) {
-                break missingId;
-            }
-            id = R.id.birthday_text;
-            AppCompatTextView birthdayText = ViewBindings.findChildViewById(rootView, id);
-            if (birthdayText == null) {
-                break missingId;
-            }
-            id = R.id.iv_arrow;
-            ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-            if (ivArrow == null) {
-                break missingId;
-            }
-            id = R.id.gender_row;
-            RelativeLayout genderRow = ViewBindings.findChildViewById(rootView, id);
-            if (genderRow == null) {
-                break missingId;
-            }
-            id = R.id.height_row;
-            RelativeLayout heightRow = ViewBindings.findChildViewById(rootView, id);
-            if (heightRow == null) {
-                break missingId;
-            }
-            id = R.id.name_row;
-            RelativeLayout nameRow = ViewBindings.findChildViewById(rootView, id);
-            if (nameRow == null) {
-                break missingId;
-            }
-            id = R.id.weight_row;
-            RelativeLayout weightRow = ViewBindings.findChildViewById(rootView, id);
-            if (weightRow == null) {
-                break missingId;
-            }
-            id = R.id.name_text;
-            AppCompatEditText nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = R.id.button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-            id = R.id.gender_text;
-            AppCompatTextView genderText = ViewBindings.findChildViewById(rootView, id);
-            if (genderText == null) {
-                break missingId;
-            }
-            id = R.id.et_height;
-            AppCompatEditText et_height = ViewBindings.findChildViewById(rootView, id);
-            if (et_height == null) {
-                break missingId;
-            }
-            id = R.id.et_weight;
-            AppCompatEditText et_weight = ViewBindings.findChildViewById(rootView, id);
-            if (et_weight == null) {
-                break missingId;
-            }
-            // Reached only once all thirteen views are found; the cast requires the root to be a
-            // LinearLayoutCompat, which also becomes rootLayout.
-            return new ActivityUserDataBinding((LinearLayoutCompat) rootView, avatarView, birthdayRow, birthdayText, ivArrow, genderRow, heightRow, nameRow, weightRow, nameText, button, genderText, et_height, et_weight);
+        // Each lookup throws as soon as its view is missing, so the ids are checked in this fixed
+        // order. For example, a tree lacking both avatar_view and button reports avatar_view,
+        // because that id is checked first.
+        CircleView avatarView = requireChildView(rootView, R.id.avatar_view);
+        RelativeLayout birthdayRow = requireChildView(rootView, R.id.birthday_row);
+        AppCompatTextView birthdayText = requireChildView(rootView, R.id.birthday_text);
+        ImageView ivArrow = requireChildView(rootView, R.id.iv_arrow);
+        RelativeLayout genderRow = requireChildView(rootView, R.id.gender_row);
+        RelativeLayout heightRow = requireChildView(rootView, R.id.height_row);
+        RelativeLayout nameRow = requireChildView(rootView, R.id.name_row);
+        RelativeLayout weightRow = requireChildView(rootView, R.id.weight_row);
+        AppCompatEditText nameText = requireChildView(rootView, R.id.name_text);
+        Button button = requireChildView(rootView, R.id.button);
+        AppCompatTextView genderText = requireChildView(rootView, R.id.gender_text);
+        AppCompatEditText et_height = requireChildView(rootView, R.id.et_height);
+        AppCompatEditText et_weight = requireChildView(rootView, R.id.et_weight);
+        // Reached only once all thirteen views are found; the cast requires the root to be a
+        // LinearLayoutCompat, which also becomes rootLayout.
+        return new ActivityUserDataBinding((LinearLayoutCompat) rootView, avatarView, birthdayRow, birthdayText, ivArrow, genderRow, heightRow, nameRow, weightRow, nameText, button, genderText, et_height, et_weight);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id. findChildViewById looks only at
+     * descendants of rootView and yields null when none of them has the id, or when rootView is
+     * not a ViewGroup; a missing view then surfaces as a NullPointerException naming the id in
+     * its package:id/name form, never as a null field.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failing id to its package:id/name form. For example, a tree lacking both
-        // avatar_view and button reports avatar_view, because that id is checked first.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view surfaces as a NullPointerException with that name in its message, never
-        // as a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
